The log list adapter says the same things more than once. Binding a row decides success or failure twice, once for the wording and once for the colour, so the two could drift apart. Row and delete clicks repeat the same position lookup, and the row holder passes its click handlers through extra fields and methods that add nothing. Colours and views are declared in one place and assigned in another. Please simplify this so each rule is stated once. What is displayed, how clicks behave, and how the adapter and its row holder are constructed must stay the same.

The starting point is the binding of the result column. The present code evaluates ftpLog.result() != 0 in one when to choose between R.string.format_log_result_ok and R.string.format_log_result_failed, and then evaluates exactly the same test in a second when to choose between colorOk and colorFailed. A comment has to explain that the second test is the same as the first so that the colour matches the wording. That comment is a sign that the code is not expressing the rule itself.

The risk there is practical rather than theoretical. If somebody later narrows what counts as success, they have to find both tests. Changing only the first gives a row that reads as failed in the success colour, and nothing in the compiler or the types would object. I want one local boolean, succeeded, from which both the format and the colour are taken.

Two entries show that the outcome is unchanged. With result() equal to 1 and a resultCode of 226, the present code picks the ok format, fills in 226 and sets colorOk; with the new code succeeded is true and the same format, argument and colour follow. With result() equal to 0 and a resultCode of 550, both versions use the failed format with 550 and colorFailed. A negative result such as -1 is non-zero, so it still counts as success in both.

One small difference is that result() is read once per bind instead of twice. It looks like a plain accessor on a log entry, so this should have no effect, and if the value could ever change between the two reads, a single read is the safer choice because text and colour then agree by construction.

In the same method commandText exists only to be assigned on the following line. I put the getString call straight into the assignment, which matches how I write the result text. The somewhat surprising pairing, where commandView shows commandValue() and commandValueView shows the formatted command(), is already documented right above it, and I leave that mapping alone.

Clicks have the same kind of duplication. onCreateViewHolder builds two lambdas that each call differ.currentList.getOrNull(position) and, if an entry is found, pass the position and the entry on. Only the receiver differs. I move the lookup into a private dispatchClick that takes the position and the listener, so the rule that stale positions are ignored lives in one place with its explanation.

For a list of three entries, a row click at position 2 finds the third entry and calls callback with 2 and that entry, now as before. A click arriving with position -1 gets null from getOrNull, so nothing is called, and the same holds for position 3. The delete path behaves identically with deleteCallback. The position handed over is still the one the holder reported, not something recomputed.

The holder is where most of the ceremony sits. LogViewHolder declares five text views, a button and two function fields without values, then fills them all in a secondary constructor. Each click passes through a listener lambda, then a private method whose view parameter is never used, then the stored function. A primary constructor lets each view be declared and looked up on one line, and the two functions can be captured directly by the listeners.

I keep the constructor's parameter names, order and types, so any construction of the holder, positional or named, should still compile. The five text views remain public vals with the same declared type, since the adapter writes to them from outside the class. deleteButton stays private with its AppCompatImageButton type, so a layout that supplied some other kind of view for it would still be rejected when the holder is created.

The listeners have to read adapterPosition when the click happens and not when the holder is built, because holders are reused for different rows. Both new listeners evaluate it inside the lambda, so that timing is preserved. The note about -1 is worth keeping, but it describes a lambda calling getOrNull, which will no longer be accurate, so I reword it to point at dispatchClick and place it above both listeners, since it applies to each of them.

The two colours follow the same pattern as the views: declared as bare Ints near the top and assigned in an init block much further down, with a comment justifying the order. Initialising them where they are declared makes that comment unnecessary. They are still resolved once per adapter from the same context. They are now resolved before the differ is created instead of after, which does not matter because neither depends on the other.

submitList wraps its callback in a lambda that only invokes it. Kotlin converts a function value to the Runnable that AsyncListDiffer expects, so the callback can be handed over directly. The differ still decides when to run it. The log fragment relies on this to scroll to the bottom after submitting a list, and it passes a trailing lambda, which works unchanged because the signature of submitList is untouched.

I considered going further and moving the whole bind step into the holder. That would mean giving the holder the colours and the formatting context, or a reference back to the adapter, which trades one kind of plumbing for another. A data type bundling format and colour is likewise too much for a two-way choice used in a single method. A boolean and one small private function are enough.

A test worth having binds one entry with a zero result and one with a non-zero result and checks text and colour together, since their agreement is the point. For clicks, it should check that a row click and a delete click each reach only their own listener with the right position and entry, and that a holder with no adapter position triggers neither. A submission should also be checked to run its callback with itemCount already matching the new list.

@@ -32,8 +32,9 @@
 ) : RecyclerView.Adapter<LogAdapter.LogViewHolder>() {
 
     private val inflater = LayoutInflater.from(context)
-    private val colorOk: Int
-    private val colorFailed: Int
+    // Each colour is resolved once and reused for every bind.
+    private val colorOk = ContextCompat.getColor(context, R.color.log_ok)
+    private val colorFailed = ContextCompat.getColor(context, R.color.log_failed)
 
     private val diffCallback: DiffUtil.ItemCallback<FtpLog> = LogDiffCallback()
     /**
@@ -59,34 +60,35 @@
 
         viewHolder.timeView.text = ftpLog.time()
 
-        // Any non-zero result counts as success: 1 picks the ok format and 0 the failed one, and
-        // either format receives resultCode.
-        val result: Int = when (ftpLog.result() != 0) {
-            true -> R.string.format_log_result_ok
-            false -> R.string.format_log_result_failed
-        }
-        val resultTxt = context.getString(result, ftpLog.resultCode())
-        viewHolder.resultView.text = resultTxt
+        // Any non-zero result counts as success; the wording and the colour both follow this one
+        // test, and either format receives resultCode.
+        val succeeded = ftpLog.result() != 0
+        val resultFormat = if (succeeded) R.string.format_log_result_ok else R.string.format_log_result_failed
+        viewHolder.resultView.text = context.getString(resultFormat, ftpLog.resultCode())
+        viewHolder.resultView.setTextColor(if (succeeded) colorOk else colorFailed)
 
-        // Uses the same non-zero test as the text, so the colour matches the ok or failed wording.
-        val color = when (ftpLog.result() != 0) {
-            true -> colorOk
-            false -> colorFailed
-        }
-        viewHolder.resultView.setTextColor(color)
         // commandView shows commandValue, while commandValueView gets command() inserted into the
         // format string.
         viewHolder.commandView.text = ftpLog.commandValue()
 
-        val commandText = context.getString(R.string.format_log_command, ftpLog.command())
-        viewHolder.commandValueView.text = commandText
+        viewHolder.commandValueView.text = context.getString(R.string.format_log_command, ftpLog.command())
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): LogViewHolder {
         val view = inflater.inflate(R.layout.adapter_log, viewGroup, false)
-        // The clicked position selects the item; positions outside the list are ignored
-        return LogViewHolder(view, { position -> differ.currentList.getOrNull(position)?.let { callback.invoke(position, it) } },
-            { position -> differ.currentList.getOrNull(position)?.let { deleteCallback.invoke(position, it) } })
+        return LogViewHolder(
+            view,
+            { position -> dispatchClick(position, callback) },
+            { position -> dispatchClick(position, deleteCallback) }
+        )
+    }
+
+    /**
+     * Hands the entry at the clicked position to the listener; positions outside the current list
+     * are ignored.
+     */
+    private fun dispatchClick(position: Int, listener: (Int, FtpLog) -> Unit) {
+        differ.currentList.getOrNull(position)?.let { listener.invoke(position, it) }
     }
 
     /**
@@ -94,18 +96,7 @@
      * if a newer list is submitted first, it is not run.
      */
     fun submitList(data: List<FtpLog>, callback: () -> Unit) {
-        differ.submitList(data) {
-            callback.invoke()
-        }
-    }
-
-    /**
-     * Runs after the property initialisers above, so context is set; each colour is resolved once
-     * and reused for every bind.
-     */
-    init {
-        colorOk = ContextCompat.getColor(context, R.color.log_ok)
-        colorFailed = ContextCompat.getColor(context, R.color.log_failed)
+        differ.submitList(data, callback)
     }
 
     /**
@@ -124,50 +115,31 @@
 
     }
 
-    class LogViewHolder : RecyclerView.ViewHolder {
+    class LogViewHolder(
+        itemView: View,
+        callback: (Int) -> Unit,
+        deleteCallback: (Int) -> Unit
+    ) : RecyclerView.ViewHolder(itemView) {
 
-        val usernameView: MaterialTextView
-        val timeView: MaterialTextView
-        val resultView: MaterialTextView
-        val commandView: MaterialTextView
-        val commandValueView: MaterialTextView
+        val usernameView: MaterialTextView = itemView.findViewById(R.id.text_view_username)
+        val timeView: MaterialTextView = itemView.findViewById(R.id.text_view_time)
+        val resultView: MaterialTextView = itemView.findViewById(R.id.text_view_result)
+        val commandView: MaterialTextView = itemView.findViewById(R.id.text_view_command)
+        val commandValueView: MaterialTextView = itemView.findViewById(R.id.text_view_command_value)
 
-        private val deleteButton: AppCompatImageButton
-        private val onDeleteClick: (Int) -> Unit
-        private val onItemClick: (Int) -> Unit
+        private val deleteButton: AppCompatImageButton = itemView.findViewById(R.id.image_view)
 
-        constructor(itemView: View, callback: (Int) -> Unit, deleteCallback: (Int) -> Unit) : super(itemView) {
-            usernameView = itemView.findViewById(R.id.text_view_username)
-            timeView = itemView.findViewById(R.id.text_view_time)
-            resultView = itemView.findViewById(R.id.text_view_result)
-            commandView = itemView.findViewById(R.id.text_view_command)
-            commandValueView = itemView.findViewById(R.id.text_view_command_value)
-
-            deleteButton = itemView.findViewById(R.id.image_view)
-            onItemClick = callback
-            onDeleteClick = deleteCallback
-
+        init {
             // Resolving selectableItemBackground with resolveRefs true yields the theme drawable's
             // resource id, which gives rows press feedback.
             val typedValue = TypedValue()
             val context = itemView.context
             context.theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)
             itemView.setBackgroundResource(typedValue.resourceId)
-            itemView.setOnClickListener { view -> this.notifyItemClick(view) }
-
-            deleteButton.setOnClickListener { view: View -> this.notifyDeleteClick(view) }
-        }
-
-        /**
-         * adapterPosition is -1 while the row is being removed or not yet laid out, and the
-         * adapter's getOrNull lambda then drops the click.
-         */
-        private fun notifyItemClick(view: View) {
-            onItemClick.invoke(adapterPosition)
-        }
-
-        private fun notifyDeleteClick(view: View) {
-            onDeleteClick.invoke(adapterPosition)
+            // adapterPosition is -1 while the row is being removed or not yet laid out, and the
+            // adapter's dispatchClick then drops the click.
+            itemView.setOnClickListener { callback.invoke(adapterPosition) }
+            deleteButton.setOnClickListener { deleteCallback.invoke(adapterPosition) }
         }
 
     }
